On the news screen, relative post dates such as "il y a 2 jours" are worked out when the feed renders and then never move. A user who leaves the screen open in the background and comes back the next day still reads yesterday's age, which is wrong. In addition, a post whose date is missing or unreadable shows "Invalid date" in place of whatever the feed supplied.

Returning to the screen should bring the displayed dates up to date without reloading the feed or losing the reading position. Posts without a usable date should keep the feed's own text.

The page's translateDates() goes over the posts, builds a moment from each datetime attribute and writes the result into the element with innerHTML. The feed element names that function in its data-after attribute, so it runs once the feed has rendered. For posts other than Twitter ones the result comes from fromNow(), which measures the age at the moment of the call and returns a plain string. Nothing ties that string to the clock afterwards, and onCreate is the only lifecycle step that touches the page. An activity that is stopped and later resumed without being recreated therefore shows ages from an earlier time.

Take a post whose datetime lies 49 hours in the past when the feed renders. The present code writes "il y a 2 jours". If the user returns 24 hours later, the post is 73 hours old, but the text still says "il y a 2 jours". When translateDates() runs again on resume, the same attribute gives "il y a 3 jours". A Twitter post is formatted as "D MMM YY", which does not age, so its text is the same on both occasions.

The second fault is in the same loop. If a post has no datetime attribute, getAttribute returns null and moment(null) is an invalid moment. Both format and fromNow then return moment's own "Invalid date" text, and the present code overwrites the element with it. An isValid() check before the locale call lets the loop skip such a post, so it keeps the text that came from the feed. An unparseable value takes the same path. This belongs with the resume work, because every date on the screen passes through this loop, and now does so more often.

For the trigger I choose onResume with evaluateJavascript. Calling loadWebView() again would also correct the ages, but it would fetch the feed again and put the reader back at the top. A timer inside the page would keep dates moving while the user is reading, at the cost of periodic work for a small gain, since the large errors build up while the screen is in the background. The remaining limit is that an age can lag during one long uninterrupted read, and I accept that.

The first onResume comes straight after onCreate, when the HTML has been handed to the WebView but has probably not been parsed. At that point translateDates does not exist, and a bare call would raise a ReferenceError in the console. The script therefore checks typeof translateDates first and does nothing if it is not a function. If the function exists but the feed has not rendered yet, the existing posts.length check makes the call harmless, and the data-after call does the work later.

Repeated runs are safe because the function reads only the datetime attribute and never the text it wrote earlier. Since it now runs on a page that the user may already be reading, I also compare the new text with innerHTML and write only when they differ. Twitter dates and ages that have not changed are then left alone. The first run still writes wherever the feed's text is different from ours.

On the Android side, binding is assigned in onCreate, so it is ready by the time onResume reads it, and onResume runs on the UI thread, as evaluateJavascript requires. That method needs API 19, while statusBarColor is already set without a version check and needs API 21, so the minimum SDK is probably high enough. HomeActivity opens this screen with an Intent on the class, and HomeTest follows that same route, so neither has to change. The comments saying that everything runs once per creation, and describing what translateDates writes, do need to be brought in line.

A test should pin down that resuming the activity a second time evaluates the script without a second load of the page. The page logic is best checked in a real WebView: a post with an old datetime has its age corrected after the clock moves forward, a post without a datetime keeps its original text, and a Twitter date reads the same before and after a resume.

@@ -4,8 +4,9 @@
  * sets it as content, then tints the status bar, then configures and loads the WebView. The page
  * pulls in a third-party feed embed script and moment.js, defines a French moment locale, and
  * declares a translateDates() function that rewrites each post's date once the feed has rendered.
- * All of this runs once per activity creation, with no state shared between the steps beyond the
- * binding.
+ * That setup runs once per activity creation, with no state shared between the steps beyond the
+ * binding. onResume then calls translateDates() again each time the screen comes back to the
+ * foreground, so that relative dates do not keep the age they had when the feed was rendered.
  */
 package fr.renvebex.mysynchrone.ui.news.list
 
@@ -38,6 +39,21 @@
 
         this.changeStatusBarColor()
         this.loadWebView()
+    }
+
+    /**
+     * Relative dates such as "il y a 3 jours" are plain text once written, so they are computed
+     * again whenever the user returns to the screen. The first call comes straight after onCreate,
+     * when the page may not have loaded yet, and the typeof check makes it do nothing in that case.
+     */
+    override fun onResume() {
+        super.onResume()
+        // evaluateJavascript runs in the page already displayed, so the feed is not fetched again
+        // and the scroll position is kept. No result is needed from the call.
+        binding.newsWebView.evaluateJavascript(
+            "if (typeof translateDates === 'function') { translateDates(); }",
+            null
+        )
     }
 
     private fun changeStatusBarColor() {
@@ -68,7 +84,9 @@
         // data-after attribute. translateDates finds every .j-date element, parses its datetime
         // attribute with moment in the French locale, and writes "D MMM YY" for Twitter dates, or
         // else a relative time. For example, a post three days old becomes "il y a 3 jours", built
-        // from the past pattern 'il y a %s' and the dd pattern '%d jours'.
+        // from the past pattern 'il y a %s' and the dd pattern '%d jours'. A post whose datetime
+        // is missing or cannot be parsed keeps the text supplied by the feed. The function reads
+        // only the attribute, never the text it wrote earlier, so onResume can safely run it again.
         binding.newsWebView.loadDataWithBaseURL("https://assets.juicer.io/", "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "  <head>\n" +
@@ -161,12 +179,17 @@
                 "        if (posts.length > 0) {\n" +
                 "            posts.forEach((post) => {\n" +
                 "                const postDate = moment(post.getAttribute('datetime'));\n" +
+                "                if (!postDate.isValid()) {\n" +
+                "                    // No usable date: leave the text supplied by the feed.\n" +
+                "                    return;\n" +
+                "                }\n" +
                 "                postDate.locale('fr');\n" +
-                "                if (post.classList.contains('j-twitter-date')) {\n" +
-                "                    post.innerHTML = postDate.format(\"D MMM YY\");\n" +
-                "                } else {\n" +
-                "                    // post.innerHTML = postDate.fromNow(true)\n" +
-                "                    post.innerHTML = postDate.fromNow()\n" +
+                "                const text = post.classList.contains('j-twitter-date')\n" +
+                "                    ? postDate.format(\"D MMM YY\")\n" +
+                "                    : postDate.fromNow();\n" +
+                "                // Runs again on every resume, so only touch the dates that changed.\n" +
+                "                if (post.innerHTML !== text) {\n" +
+                "                    post.innerHTML = text;\n" +
                 "                }\n" +
                 "            })\n" +
                 "        }\n" +
